The developer button works out the screen size once, when it is created, and keeps using it. If the screen rotates or is resized while the button is still showing, a button parked on the left edge ends up mid-screen or outside the screen, and dragging still stops at the old limits. A drag that the system cancels also leaves the button stranded where it was. After a size change the button should return to the edge and relative height it was last dragged to, with drag limits matching the new screen. A cancelled drag should slide to an edge without clicking.

The view reads its bounds in `initView`: `screenWidth` comes from the real screen width, and `screenHeight` from the real height less the navigation bar. Both are measured at construction. The move branch compares every position with them and the release logic uses them to pick an edge. That is fine while the screen keeps its shape, but nothing near the assignment suggests that the values follow a later change. A button that outlives a rotation goes on working with the old geometry.

There is a second cause, which refreshing two numbers would not cure. The layout parameters place the view with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, while dragging places it with `setX`. On this platform `setX` stores an offset from the laid-out left, not an absolute position. When the parent is laid out at a new size, the left changes and the old offset stays, so the visible position is the sum of a new base and a stale offset.

Take a button 180 pixels wide in a parent that fills a 1080-pixel-wide screen. Gravity puts its left at 900, and parking it on the left edge gives x 0 through an offset of minus 900. Turn the screen so the width is 2400 and the laid-out left becomes 2220, which makes x 1320. The button floats near the middle. On the next drag the present check still uses 1080, so `newX` is forced to 900 and the button jumps left under the finger.

The other direction is worse. Parked left on the 2400-pixel-wide screen, the offset is minus 2220. Back at 1080 the laid-out left is 900, so x becomes minus 1320 and the button is gone, with nothing left to grab. A button parked on the right has an offset of zero and survives horizontally by luck, which makes the fault easy to miss in a casual check.

This matters only when the view survives the change. If the activity is recreated, a new button is presumably built and starts from its default place. The view is constructed with an activity as its context, and activities that handle rotation or window resizing themselves keep their view tree, so the case is realistic. The widget can deal with it alone, and its caller should not have to know about it.

What has to be remembered is where the user parked the button, in terms that still mean something on another screen. Horizontally that is just the side. Vertically a raw y does not carry over, because a low position in portrait can lie below a landscape screen. I keep the height as a fraction between the top and bottom drag limits, clamped to the range from 0 to 1. `checkAndMoveToEdge` is the natural place to record both, since it already decides the side.

With a navigation bar 100 pixels high and a button 180 pixels tall, a 2400-pixel-high screen allows y from 100 to 2120. A button parked at 605 stores 0.25. When the height becomes 1080, the limits are 100 and 800, and the restored y is 275. One parked at the very bottom stores 1 and lands on 800, still fully on the screen. In the earlier example the left-parked button comes back to x 0, and a right-parked one goes to 2220.

The moment of restoring matters. A configuration callback arrives before the new layout pass, so calling `setX` there would compute the offset against the old left and be wrong again as soon as layout ran. Inside `onLayout` the new left and top are already in place, so the same call gives the intended position. Changing the offset there does not request another layout either, so no loop can start.

I don't want every layout to pull the button around. A keyboard that shrinks the content area can move the laid-out frame although the screen is the same size, and that case should behave as it does now. So the restore runs only when the frame has changed, the freshly read bounds differ from the stored ones, and the button has been parked at least once. A button nobody has dragged keeps its gravity placement.

The slide needs care as well. If the screen changes within the 300 ms after a release, the animator is still driving x towards a target computed for the old width. Restoring cancels it first, then sets the position directly. The side and fraction are recorded before the animation starts, so they are already right even when the slide never finishes. The animator object stays usable for the next release because new values are set before each start.

A gesture can also be under way when the layout changes. The restore writes the new position into `initialX` and `initialY`, so the next move continues from where the button now is. If the very first drag is still in progress, nothing has been recorded yet and the button is left alone until that drag ends. I accept that narrow case: the release or cancel then picks an edge using the new width.

The cancel event is the remaining hole in the idea of parking. The switch handles an up event, but a cancel falls through to the default handling and leaves a dragged button wherever it was, with no side recorded. I give it its own branch that slides to the edge when the movement has already passed the tolerance. It must not call `performClick`, because a cancelled press is not a click. `isDragging` reads backwards here: it is true while the gesture still counts as a click, so the test is on its negation.

The move branch and the restore must agree on the limits, so I put the right, bottom and top limits in small helpers and use them in both. The comparisons keep their order and meaning, including the rule that the top limit is applied only when the finger is moving up. The constructor path reads the same two values as before through a shared method, so the initial bounds are unchanged. Nothing public changes, and code that constructs the view with an activity and then calls `setText` with one of its labels keeps working.

A test should park the button on each side, change the reported screen size, lay the view out again and check x and y against the numbers above. It should also cover a layout change with unchanged bounds, a button never dragged, a size change during the slide, and a cancel before and after the tolerance with no click in either. One thing still has to be checked on a device: that the screen size helper returns the rotated values by the time of the layout pass, as it probably does when it queries the display each time.

@@ -3,7 +3,9 @@
  * each move shifts the view by the finger's raw-coordinate change since the previous event,
  * keeping it inside the screen area. On release the gesture counts as a click if the finger never
  * strayed more than CLICK_DRAG_TOLERANCE pixels from the press point. Otherwise the view slides to
- * the nearer left or right edge with an animation. setText must supply the label before the view
+ * the nearer left or right edge with an animation; a cancelled drag does the same. When the screen
+ * size changes, the view returns to the edge and relative height it was last dragged to.
+ * setText must supply the label before the view
  * is drawn, because onDraw measures and draws it.
  */
 package com.alibaba.wireless.developer.view;
@@ -46,6 +48,13 @@
     private float screenHeight = 0.0f;
 
     private ObjectAnimator animatorX;
+
+    // 是否已经被拖动并停靠过
+    private boolean docked = false;
+    // 停靠在右侧边缘（否则为左侧）
+    private boolean dockedRight = true;
+    // 停靠高度在上下边界之间的比例（0 为最上，1 为最下）
+    private float dockedFraction = 0.0f;
 
     private float viewWidth = 0.0f;
     private float viewHeight = 0.0f;
@@ -83,9 +92,28 @@
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         lp.topMargin = YtNavBarUtil.getNavBarHeight(c);
         setLayoutParams(lp);
-        // 获取屏幕宽度
-        screenWidth = YtDisplayUtils.getScreenRealWidth(c);
-        screenHeight = YtDisplayUtils.getScreenRealHeight(c) - YtNavBarUtil.getNavBarHeight(c);
+        updateScreenBounds(c);
+    }
+
+    // 重新获取屏幕宽高，返回是否发生变化
+    private boolean updateScreenBounds(Context c) {
+        float newWidth = YtDisplayUtils.getScreenRealWidth(c);
+        float newHeight = YtDisplayUtils.getScreenRealHeight(c) - YtNavBarUtil.getNavBarHeight(c);
+        boolean boundsChanged = newWidth != screenWidth || newHeight != screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return boundsChanged;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY store offsets from the laid-out position, so the docked place has to be
+        // applied again once the new left and top are known. Layout changes that leave the screen
+        // size alone, such as a keyboard opening, do not move the view.
+        if (changed && updateScreenBounds(getContext()) && docked) {
+            restoreDockedPosition();
+        }
     }
 
     @Override
@@ -120,16 +148,16 @@
                     isDragging = false;
                 }
                 // 检查是否超出屏幕边界
-                if (newX + viewWidth >= screenWidth) {
-                    newX = screenWidth - viewWidth;
+                if (newX >= getRightLimit()) {
+                    newX = getRightLimit();
                 } else if (newX <= 0) {
                     newX = 0;
                 }
-                if (newY + viewHeight >= screenHeight) {
-                    newY = screenHeight - viewHeight;
-                } else if (newY <= YtNavBarUtil.getNavBarHeight(AppUtil.getApplication())) {
+                if (newY >= getBottomLimit()) {
+                    newY = getBottomLimit();
+                } else if (newY <= getTopLimit()) {
                     if (event.getRawY() < initialTouchY) {
-                        newY = YtNavBarUtil.getNavBarHeight(AppUtil.getApplication());
+                        newY = getTopLimit();
                     }
                 }
                 setX(newX);
@@ -144,6 +172,12 @@
                 if (isDragging) {
                     performClick();
                 } else {
+                    checkAndMoveToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不触发点击，但已拖动的按钮仍需回到边缘
+                if (!isDragging) {
                     checkAndMoveToEdge();
                 }
                 return true;
@@ -179,12 +213,45 @@
     private void checkAndMoveToEdge() {
         // initialTouchX holds the last raw finger x seen by a down or move event. On a 1080-pixel
         // screen, a release at 400 goes to x 0 and one at 600 goes to 1080 minus the view width.
-        if (screenWidth / 2 > initialTouchX) {
-            animateToPosition(0);
-        } else {
-            float targetX = screenWidth - viewWidth;
-            animateToPosition(targetX);
-        }
+        dockedRight = screenWidth / 2 <= initialTouchX;
+        // The height is kept as a share of the allowed range, so it still fits after a rotation.
+        float topLimit = getTopLimit();
+        float range = getBottomLimit() - topLimit;
+        float fraction = range > 0 ? (getY() - topLimit) / range : 0.0f;
+        dockedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        docked = true;
+        animateToPosition(getDockedX());
+    }
+
+    // 屏幕尺寸变化后，恢复到上次停靠的边缘和相对高度
+    private void restoreDockedPosition() {
+        // A slide that is still running heads for an edge of the old screen.
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
+        float topLimit = getTopLimit();
+        float range = Math.max(0.0f, getBottomLimit() - topLimit);
+        // Also the base for the next move, in case a finger is still down.
+        initialX = getDockedX();
+        initialY = topLimit + dockedFraction * range;
+        setX(initialX);
+        setY(initialY);
+    }
+
+    private float getDockedX() {
+        return dockedRight ? getRightLimit() : 0;
+    }
+
+    private float getRightLimit() {
+        return screenWidth - viewWidth;
+    }
+
+    private float getBottomLimit() {
+        return screenHeight - viewHeight;
+    }
+
+    private float getTopLimit() {
+        return YtNavBarUtil.getNavBarHeight(AppUtil.getApplication());
     }
 
     private void animateToPosition(float targetX) {
